The deflate checks only ever write a single block marked final, so nothing shows that a block written as not final lets inflation carry on, that several blocks share one bit stream without padding between them, or that a match may refer back into an earlier block's output. A multi-block stream should be checked against the JDK inflater like the single blocks.

Today the block helper writes exactly one block through writeBlock(out, true), calls alignToByte and returns the bytes. Every case in deflateBlockInflatesToItsSymbols goes through it: the aaaa case, the empty block after reset, the 16000-symbol random run and the 255 literals. So the false branch of the final flag is never taken. A writer that ignored the flag, or always set BFINAL, would pass every existing assertion. Blocks that follow one another in the same BitOutputStream are never tried either, so nothing shows that a block ends at an arbitrary bit position and the next header follows on directly.

I want a second helper next to block that takes one filler per block and writes them all into a single BitOutputStream. Before each filler it calls reset, so each block starts with an empty symbol list. It passes i == fills.length - 1 as the final flag and pads only once at the end. Taking Runnable fillers rather than prepared byte arrays keeps matches available in later blocks, which the cross-block case needs. The one-block helper stays as it is. Its callers need nothing more, and routing them through the new one would change nothing they check.

The new case writes four blocks. The first holds the literals abc. The second holds only addMatch(6, 3), length 6 at distance 3, which inflate resolves against the previous block's output and which overlaps itself, giving abcabc. The third is empty and not final, and the fourth is the literal !, marked final. The expected text is abcabcabc!. The empty middle block matters: the existing test shows an empty final block is valid, and this shows the same holds when the flag is clear, so inflation must move on to the next header. The block-writer probably encodes a distance without checking it against the symbols of the current block, because the earlier random run already uses distances reaching back as far as the 32768-byte window. A match whose history lies entirely in an earlier block is still worth pinning down.

The inflate helper already guards the failure that matters here. If the writer wrongly set BFINAL on the first block, inflate would stop after abc and the comparison would fail. If it never set it, the inflater would need more input with a zero result and the assertFalse "block not finished" would fire instead of the loop spinning. The lambdas capture w, which is never reassigned in the test, so it is effectively final and can be used there.

For example, with the present lines there is no way to express abc followed by a separate block. With the new helper, blocks(w, fill abc, match 6 at 3, empty, literal !) must inflate to the ten bytes abcabcabc!. A single-filler call must behave exactly like block, because the only block is written as final.

@@ -318,6 +318,22 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes one block per fill into a single stream, resetting the writer before each and marking
+     * only the last final, then pads to a byte boundary once, as block does.
+     */
+    static byte[] blocks(DeflateBlockWriter w, Runnable... fills) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BitOutputStream out = new BitOutputStream(bytes);
+        for (int i = 0; i < fills.length; i++) {
+            w.reset();
+            fills[i].run();
+            w.writeBlock(out, i == fills.length - 1);
+        }
+        out.alignToByte();
+        return bytes.toByteArray();
+    }
+
     @Test
     void deflateBlockInflatesToItsSymbols() throws Exception {
         DeflateBlockWriter w = new DeflateBlockWriter();
@@ -362,6 +378,17 @@
             w.addLiteral(c);
         }
         assertEquals(255, inflate(block(w)).length);
+
+        // Four blocks in one bit stream, only the last final: inflate must carry on past the
+        // first three, including an empty one. Length 6 at distance 3 in the second block reaches
+        // back into the first block's abc and overlaps itself, giving abcabc.
+        byte[] chained = blocks(w, () -> {
+            for (byte c : "abc".getBytes(StandardCharsets.US_ASCII)) {
+                w.addLiteral(c);
+            }
+        }, () -> w.addMatch(6, 3), () -> {
+        }, () -> w.addLiteral('!'));
+        assertEquals("abcabcabc!", new String(inflate(chained), StandardCharsets.US_ASCII));
     }
 
     @Test
